The rank intro always plays to the end before the rank screen opens. A player who opens the rankings often has to sit through about two seconds of animation every time, and a tap does nothing. Players should be able to tap to skip straight to the rankings. A tap made right as the screen appears should not count, so the intro cannot be skipped by accident. Whether the intro is skipped or plays out, the rankings must open exactly once and never be stacked twice.

Today `init` builds a local `GGroupEx` named `ex`, puts the animation and the tiles on the map layer, and gives `ex` one action sequence. It moves to 400 over 0.5 seconds, waits 1 second, moves to 1100 over 0.6 seconds, and then runs a `GSimpleAction` whose callback calls `setScreen(new MyRank())`. That callback is the only route out of the screen. The per-frame `run()` override is empty, so nothing responds to the player while the 2.1 seconds play out. The screen is reached from the main menu, from the story, endless and inferno ready screens, and from the gift group, so players see this intro often.

The fix is to let a tap skip the rest of the intro. `run()` is the natural place for it. It is the screen's per-frame hook and is probably called once per rendered frame by `GScreen`, so polling `Gdx.input.justTouched()` there costs nothing and needs no new listener wired into the stage. I could instead attach a click listener to `ex`. But the group moves and sits off screen at the start, so it would only catch taps on the animation itself and not on the whole screen. Polling input covers the whole screen.

Skipping brings in a second route to the rankings, and the two routes can race. The player might tap in the same frame the sequence reaches its last action, or tap after the skip has already queued the new screen. Either way `setScreen(new MyRank())` could run twice. To stop that I route both paths through one private method, `goToRank`. It sets a `leaving` flag and switches only if the flag was not already set. When the switch comes from a tap, I also call `ex.clearActions()`. That drops the pending move and the trailing `GSimpleAction`, so the callback cannot fire later, and the group stops moving on the frame we leave.

A tap that arrives just as the screen appears should not skip it. The screen is often opened by a tap on the previous screen. Depending on how the previous screen switches, that touch, or a quick second tap from an impatient player, can land in the first frames here. I keep an `elapsed` counter, add `Gdx.graphics.getDeltaTime()` to it each frame, and accept a tap only once `elapsed` reaches `SKIP_LOCK_TIME`, which I set to 0.3 seconds. That is short enough that a real skip still feels instant and long enough to filter the carry-over touch. The delta comes from `Gdx.graphics` because `run()` takes no delta argument.

For `run()` and the skip to see `ex`, the group has to be a field rather than a local. `init` still builds it the same way, and every later use inside `init` (`addActor`, `addToLayer`, `setPosition`, `addAction`) reads the same name, so those lines need no change. `init` also resets `elapsed` and `leaving` at its start, so the state is clean even if `init` were ever called on a fresh pass. The music stop, the atlas assignment that must come before the tile loop, the eleven tiles at 80-unit steps, and the layer order stay exactly as they are.

Take a tap at 0.1 seconds. Today nothing happens and the rankings open at 2.1 seconds. With the new code `elapsed` is 0.1, below the 0.3 lock, so the tap is still ignored and the intro continues to 2.1 seconds as before. Now take a tap at 0.8 seconds, while the group holds at x 400 during the one-second delay. Today that tap is also ignored and the switch still waits until 2.1 seconds. With the new code `elapsed` is 0.8, `justTouched` is true, the actions on `ex` are cleared, `leaving` becomes true, and `MyRank` opens at 0.8 seconds. With no tap at all, the sequence reaches its callback at 2.1 seconds, which now calls `goToRank`, and the result is the same single switch as today.

Once `leaving` is set, `run()` returns at once. It stops counting time and polling input, so a stray extra tap in the last frame before the new screen takes over cannot do anything. The `GSimpleAction` callback still returns true, so the action still finishes normally when it is reached. `dispose` stays empty because the change allocates nothing that needs releasing.

Two comments have to follow the behaviour. The header now says a tap after a short lock skips the intro and that the switch happens only once. The comment above the sequence keeps its arithmetic of 0.5 + 1 + 0.6 = 2.1 seconds, which is still right when nobody taps. It now says that this is the timing without a skip.

A test should pin down four cases. A touch before the lock does not change the screen. A touch after the lock replaces the screen with `MyRank` once. Letting the sequence run out without input still ends on `MyRank`. A touch in the same frame the sequence completes leads to exactly one new `MyRank` and not two. The existing flow tests only check that the intro screen is an instance of `MyRankCg`, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Plays a short animated intro and then opens MyRank. init stops the music, loads the mapObjects
  * atlas into MyAssets.mapObjectsAtlas and lays a row of tiles. An animation group then slides in
- * from the left, holds, and slides out, and the screen switches once the slide ends.
+ * from the left, holds, and slides out, and the screen switches once the slide ends. A tap after
+ * a short lock skips the rest of the intro, and the switch to MyRank happens only once either way.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,10 +27,19 @@
 
 public class MyRankCg extends GScreen {
 
+	// Taps during the first moment are ignored, so the touch that opened this screen cannot skip it.
+	private static final float SKIP_LOCK_TIME = 0.3f;
+
+	private GGroupEx ex;
+	private float elapsed;
+	private boolean leaving;
+
 	@Override
 	public void init() {
 		GSound.stopMusic();
-		GGroupEx ex = new GGroupEx();
+		elapsed = 0;
+		leaving = false;
+		ex = new GGroupEx();
 		// Must be set before the loop below, which reads region "083" from this atlas.
 		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
 		MyPoolSprite rankCg = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[36], "82t", 0, 0,
@@ -54,12 +65,12 @@
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				setScreen(new MyRank());
+				goToRank();
 				return true;
 			}
 		});
 		// The group moves from -200 to 400, waits, then moves to 1100, taking 0.5 + 1 + 0.6 = 2.1
-		// seconds before the switch to MyRank.
+		// seconds before the switch to MyRank when the player does not tap to skip.
 		ex.addAction(Actions.sequence(Actions.moveTo(400, 240, 0.5f,Interpolation.pow3Out),
 				Actions.delay(1),Actions.moveTo(1100, 240, 0.6f,Interpolation.pow3Out),
 				action
@@ -69,7 +80,23 @@
 
 	@Override
 	public void run() {
+		if (leaving) {
+			return;
+		}
+		elapsed += Gdx.graphics.getDeltaTime();
+		if (elapsed >= SKIP_LOCK_TIME && Gdx.input.justTouched()) {
+			// Drop the pending slide and its callback so the rank screen is not opened again.
+			ex.clearActions();
+			goToRank();
+		}
+	}
 
+	private void goToRank() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setScreen(new MyRank());
 	}
 
 	@Override
